Every session reading in the `Authentication` facade answers for whoever is logged in at the moment of the call. Code that starts work for one user and later asks for the site, access token, nickname, scopes or device profile id can get another user's values, with nothing to show that the user changed. Callers should be able to ask for the session, or any of those five values, for a specific user id, and get null when the current session is not that user's. The existing calls must keep behaving as they do.

The facade gives access to the session in two ways. `getSession()` returns whatever `getManager().getCurrentSession()` holds, and a group of small getters each fetch the session themselves and return one value from it. `getSiteId()`, `getAccessToken()`, `getNickname()` and `getDeviceProfileId()` all have that shape: fetch, return null if there is no session, otherwise return the value. `getScopes2()` does the same in a single expression. None of them takes an argument, so the question is always about the current user.

That suits a screen that wants to show something right now. It suits work with several steps less well. A piece of code that notes the user id, waits for a response and then asks for the site makes two independent reads of the session. If somebody logs out and another user logs in between them, the second read succeeds and returns a perfectly ordinary string. Null only ever means that there is no session or that the value itself is missing, never that the session now belongs to someone else.

A concrete case makes it plain. Say the session belongs to user "100" with site "SITE_A". The work notes "100", and `getSiteId()` returns "SITE_A". Then the session changes to user "200" with site "SITE_B". The same call now returns "SITE_B", and the work pairs it with the "100" it noted earlier. With the new method, `getSiteIdOf("100")` returns "SITE_A" in the first situation and null in the second, while `getSiteIdOf("200")` returns "SITE_B" once the change has happened.

The core is one new method, `getSessionOf(userId)`. It reads the session once into a local variable, compares the given id with the id on that same object, and returns the object only if they match. Reading once matters here: if I checked the owner on one read and returned the result of another, I would rebuild the very gap I want to close. The session that is checked is the session that is returned.

I could stop there and let callers take the values from the returned session. That is enough for code that needs several values at once, and it is the better choice in that case. But the program mostly goes through the single-value getters: the webkit authenticator asks for the access token, device binding asks for the device profile id, enrollment asks for the site id. If the question about a specific user existed only at session level, each of those places would need its own null check to move over. So each of the five values gets a counterpart that goes through `getSessionOf` and keeps the familiar null-or-value result.

Another route is to change the existing getters so that they remember a user, or to add some state that pins the facade to one. I don't want that. The facade is static and shared, so a pinned user would affect unrelated callers, and someone would have to release the pin. Passing the id on each call keeps the expectation with the code that has it.

For names I prefer the suffix `Of` to overloads of the existing names. An overload of `getSiteId` taking a string would read at the call site as if the argument were a site, and it could make method references to the present getters ambiguous in some contexts. `getSiteIdOf(userId)` says what the argument selects. For scopes I use `getScopesOf`, because the digit in `getScopes2` carries no meaning worth repeating, and `getScopes2` itself has to stay since the collaborators code calls it.

The parameter is nullable on purpose. The natural source of the id is `getUserId()`, and the location code already treats its result as something that may be null. If a caller notes the user while nobody is logged in, it holds null and passes that along later. The honest answer is that no session belongs to an unknown user, so the result is null and not an exception. That also holds when a session exists but has no user id: two missing ids do not count as a match, because the null check on the argument comes before the comparison.

The comparison is plain string equality. I don't trim or change case, because ids should come from the session in the first place. A caller that builds an id in some other form gets null, which is the safe side to be wrong on.

There are limits to state clearly. Two successive calls for the same user can still give a value and then null, if the user leaves in between. What is guaranteed is that a value, when there is one, was read from a session carrying the requested id. Null also has more than one meaning: the session may be absent, may belong to another user, or may simply lack that value. A caller that has to tell these apart should take the result of `getSession()` and look at it directly. The Javadoc on each method covers the case of the other user.

Nothing existing changes its result. The six present methods keep their bodies, so callers that want the current user get what they get today. I notice that `getScopes2()` calls `getSession()` twice in its expression, once for the check and once for the value. I leave that alone, since it is not part of this need, but `getScopesOf` uses a single local variable like the other getters. No new import is needed, because the set type and the nullability annotation are already used by the present getters.

A test should put a session for "100" in place and check that `getSessionOf("100")` returns that same object and that all five values match it. It should then switch to a session for "200" and check that every question about "100" gives null while the getters without an argument give the values of "200". Three more cases are worth pinning down: no session at all, a null id with a session present, and a null id with a session whose own id is null. Each of them must return null without throwing. How to put a session in place depends on the manager, and `setSession` is probably the simplest way in, though I still have to check that it takes effect immediately.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Used for retrieving the current session only if it belongs to the given user
+     *
+     * @param userId id of the user, a null id matches no session
+     * @return session of the user, null if there is none or it belongs to another user
+     */
+    @Nullable
+    public static Session getSessionOf(@Nullable String userId) {
+        Session session = getSession();
+        if (session == null || userId == null || !userId.equals(session.getUserId())) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
      * Used for getting the site of the user related with it's session
      *
      * @return id of the site related with the session
@@ -95,6 +110,18 @@
     }
 
     /**
+     * Used for getting the site related with the session of the given user
+     *
+     * @param userId id of the user the site is wanted for
+     * @return id of the site, null if the current session does not belong to that user
+     */
+    @Nullable
+    public static String getSiteIdOf(@Nullable String userId) {
+        Session session = getSessionOf(userId);
+        return session == null ? null : session.getSiteId();
+    }
+
+    /**
      * Used for getting the access token related with the user session
      *
      * @return access token of the user
@@ -106,6 +133,18 @@
     }
 
     /**
+     * Used for getting the access token related with the session of the given user
+     *
+     * @param userId id of the user the access token is wanted for
+     * @return access token, null if the current session does not belong to that user
+     */
+    @Nullable
+    public static String getAccessTokenOf(@Nullable String userId) {
+        Session session = getSessionOf(userId);
+        return session == null ? null : session.getAccessToken();
+    }
+
+    /**
      * Used for getting the nickname related with the user session
      *
      * @return nickname of the user
@@ -113,6 +152,18 @@
     @Nullable
     public static String getNickname() {
         Session session = getSession();
+        return session == null ? null : session.getNickname();
+    }
+
+    /**
+     * Used for getting the nickname related with the session of the given user
+     *
+     * @param userId id of the user the nickname is wanted for
+     * @return nickname, null if the current session does not belong to that user
+     */
+    @Nullable
+    public static String getNicknameOf(@Nullable String userId) {
+        Session session = getSessionOf(userId);
         return session == null ? null : session.getNickname();
     }
 
@@ -127,6 +178,18 @@
     }
 
     /**
+     * Used for getting the scopes related with the session of the given user
+     *
+     * @param userId id of the user the scopes are wanted for
+     * @return scopes, null if the current session does not belong to that user
+     */
+    @Nullable
+    public static Set<String> getScopesOf(@Nullable String userId) {
+        Session session = getSessionOf(userId);
+        return session == null ? null : session.getScopes();
+    }
+
+    /**
      * Used for launching the smart lock flow
      */
     public static void clearSession() {
@@ -181,6 +244,18 @@
     }
 
     /**
+     * Used for getting the device profile id related with the session of the given user
+     *
+     * @param userId id of the user the device profile id is wanted for
+     * @return device profile id, null if the current session does not belong to that user
+     */
+    @Nullable
+    public static String getDeviceProfileIdOf(@Nullable String userId) {
+        Session session = getSessionOf(userId);
+        return session == null ? null : session.getDeviceProfileId();
+    }
+
+    /**
      * Retrieve stored accounts
      *
      * @return stored accounts
